When no blood-pressure meter is in range, the heart-rate screen searches forever. Each empty scan round starts another one, so the user never learns that nothing was found. The status line keeps saying "未连接" and the radio stays busy until a meter shows up or the screen closes.

A search started from the test buttons should end after a bounded number of empty rounds or a fixed time limit. The status line should show when a search is running and when it found nothing. The user should then be offered a choice to search again or to enter the reading by hand.

The search loop lives in RFstarBLEManageStopScan. After resetting app.manager.isScanning it returns early if isScan is false. Otherwise, when list_device is empty, it calls startScanBlue again, and startScanBlue sets isScan back to true and starts a new scan. Nothing counts these rounds and nothing limits them in time. The only ways out are a matching device name arriving in RFstarBLEManageListener, or isScan being cleared by a GATT connect or by onDestroy. With the meter switched off or out of range, the loop never ends, and the screen gives no sign of it. text_lanyatips is only ever set to "已连接" or "未连接".

I want a bounded search session. A session begins when the user asks for a test, meaning the paths through onStartTest and onBlueToothOpen. It ends in one of three ways: a device is found and connected, a set number of empty rounds have passed, or a fixed time has passed. When it ends without a device, the status line says so and a dialog offers two choices. One is to search again. The other is to open the manual-entry screen this activity already launches from rl_sd with request code 47.

I need to separate starting a session from continuing one. startScanBlue is called by the loop in RFstarBLEManageStopScan as well as by the entry points. If the round counter were reset inside startScanBlue, it would be reset every round and never reach its limit. So I keep startScanBlue as the single-round primitive, unchanged, and put a session starter in front of it. The session starter resets scanRounds, sets the status text to "搜索中", re-arms the timer and then calls startScanBlue. onStartTest and onBlueToothOpen call the session starter; the loop keeps calling startScanBlue.

The session starter returns at once when isConnected is true. startScanBlue already does nothing in that state, and I don't want to overwrite "已连接" with "搜索中". It deliberately has no guard on isScan. If a session is already running, pressing the test button again resets the counter and the timer and starts a scan, just as pressing it today restarts the scan. This matters because isScan also stays true while a found device is connecting. If that connection never comes up, refusing to restart would leave the user stuck with no way out.

For the round limit, RFstarBLEManageStopScan increments scanRounds each time a round ends with list_device empty. When scanRounds reaches MAX_SCAN_ROUNDS, set to 5, the session gives up; otherwise it calls startScanBlue as before. Take a meter that never advertises. Today the fifth empty stop callback simply starts a sixth scan, and so on without end. With the change, the first four empty rounds each start another scan, and the fifth gives up. If a device is queued, the callback connects to list_device.get(0) as before, and it also cancels the timer, because the session's job of finding something is done.

A round count alone isn't enough. The length of a round depends on the manager's scan period, which probably lives in the manager and could be long. So I also add a wall-clock limit, SCAN_TIMEOUT_MS of 30 seconds, posted on a Handler created in onCreate. The existing handler field is only used by run(), so I keep the timer in its own field, scanTimeoutHandler, and leave that other path alone. The runnable gives up only if isScan is still true, isConnected is false, and list_device is empty. That last check covers a narrow race. RFstarBLEManageListener may have queued a device and asked the manager to stop, with the stop callback still pending. Giving up at that moment would throw away a device that is about to be connected.

Giving up does several things. It clears isScan, so a late RFstarBLEManageStopScan returns early instead of looping or connecting. It cancels the timer and clears list_device. If app.manager.isScanning is still true, which is the timeout case, it stops the scan through app.manager.stopScanBluetoothDevice. In the round-limit case the flag was already reset at the top of the stop callback, so no second stop is issued. It sets text_lanyatips to "未找到设备". Then it shows the dialog, unless the activity is finishing, since a timer firing during teardown should not try to show a window.

The dialog goes into mdialog, like the guide dialog. That means the existing dismissal points already handle it: the GATT-connected branch of onReceive and onPause both dismiss and null mdialog. If a guide dialog is still open when the search gives up, I dismiss it first so two dialogs don't stack. The retry button calls onStartTest, which goes through requestEnable again before starting a new session. If Bluetooth was turned off meanwhile, the user gets the enable prompt instead of a silent failure. The manual button starts HealthHeartRateWriteActivity with request code 47, exactly as the rl_sd click does. onActivityResult already excludes request 47 from the Bluetooth-stop prompt, and it finishes on result code 47, so that flow needs no change. Both buttons null mdialog, because the builder dismisses the dialog itself on click. The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

The timer has to be cancelled wherever the session ends for another reason. In the GATT-connected branch of onReceive, isScan is already cleared; I cancel the timer right after. In onDestroy I cancel it next to clearing the manager's listener, so no pending runnable outlives the activity. cancelScanTimeout checks the handler for null, so it is safe whenever it runs.

Several comments become false and need mending. The doc on isScan says it is set only in startScanBlue and cleared only on GATT connect and in onDestroy; it is now also cleared when a session gives up. The comment in RFstarBLEManageStopScan says scanning repeats until a device is found or isScan is cleared; it now has a round limit. The comments in onStartTest and onBlueToothOpen speak of the scan starting and need to refer to a session. The onDestroy comment gains the timer.

One other entry I considered is the bt_test click handler, which calls getLocationPermission. That path probably ends in onStartTest inside the base class, so it gets the bounded session without any change here. onResume, the data parsers and the upload path have nothing to do with searching, so they stay as they are.

A test should pin down a few behaviours. With no advertising device, exactly five stop callbacks end the session; afterwards isScan is false, the status reads "未找到设备" and mdialog is showing. A device arriving in round three connects, and the timer no longer fires afterwards. After 30 seconds with a long-running round, the scan is stopped and the same dialog appears. A second press during a session resets the counter, so five more empty rounds are needed. Finally, destroying the activity mid-search leaves no pending timeout.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,7 +62,8 @@
     private App app;
     /**
      * Set true only in startScanBlue; scan callbacks ignore start/stop events while it is false.
-     * It is cleared on GATT connect and in onDestroy.
+     * It is cleared on GATT connect, when a search session gives up (round limit or timeout), and
+     * in onDestroy.
      */
     private boolean isScan = false;
     /**
@@ -79,6 +81,34 @@
      */
     private int deviceType;
     private Handler handler;
+    /**
+     * 一次搜索最多进行的空轮数，超过后停止搜索并提示用户
+     */
+    private static final int MAX_SCAN_ROUNDS = 5;
+    /**
+     * 一次搜索的最长时间（毫秒），超过后停止搜索并提示用户
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Number of scan rounds in the current session that ended without a matching device.
+     * Reset by startScanSession, not by startScanBlue, so the loop in RFstarBLEManageStopScan
+     * keeps counting.
+     */
+    private int scanRounds;
+    private Handler scanTimeoutHandler;
+    /**
+     * Ends the current search session once SCAN_TIMEOUT_MS has passed, unless a device has been
+     * queued or connected in the meantime.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ILog.testBT(getTAG() + "*************搜索超时");
+            if (isScan && !isConnected && list_device.isEmpty()) {
+                giveUpScan();
+            }
+        }
+    };
     private boolean isRestartU;
 
     private Dialog mdialog;
@@ -98,6 +128,7 @@
         keepScreenLongLight(true);
         app = (App) getApplication();
         mBlueToothStateListener = this;
+        scanTimeoutHandler = new Handler();
         setActionBar();
         initView();
         initEvent();
@@ -344,6 +375,7 @@
             }
             isConnected = true;
             isScan = false;
+            cancelScanTimeout();
             app.manager.stopScanBluetoothDevice();
             ILog.testBT(getTAG() + "---------- 连接完成");
             iv_isconnected.setBackground(context.getResources().getDrawable(
@@ -496,14 +528,23 @@
     public void RFstarBLEManageStopScan() {
         ILog.testBT(getTAG() + "*************搜索完成");
         // isScanning is reset whether or not this activity started the scan. An empty list
-        // restarts scanning, so this repeats until a device is found or isScan is cleared.
+        // restarts scanning until MAX_SCAN_ROUNDS empty rounds have passed, after which the
+        // session gives up and tells the user; the session timeout can end it earlier.
         app.manager.isScanning = false;
         if (!isScan) {
             return;
         }
         if (list_device.size() < 1) {
-            startScanBlue();
+            scanRounds++;
+            ILog.testBT(getTAG() + "*************未找到设备，第" + scanRounds + "轮");
+            if (scanRounds >= MAX_SCAN_ROUNDS) {
+                giveUpScan();
+            } else {
+                startScanBlue();
+            }
         } else {
+            // A device was found, so the session no longer needs its timeout.
+            cancelScanTimeout();
             connectDevice(list_device.get(0));
         }
     }
@@ -518,6 +559,81 @@
         }
     }
 
+    /**
+     * 开始一次新的搜索：重置轮数并重新计时，然后开始第一轮搜索
+     */
+    private void startScanSession() {
+        // Connected screens keep their "已连接" status; startScanBlue would do nothing anyway.
+        // A running session is restarted rather than refused, so a press during a stalled
+        // connection attempt still scans again.
+        if (isConnected) {
+            return;
+        }
+        scanRounds = 0;
+        text_lanyatips.setText("搜索中");
+        cancelScanTimeout();
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+        startScanBlue();
+    }
+
+    private void cancelScanTimeout() {
+        if (scanTimeoutHandler != null) {
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        }
+    }
+
+    /**
+     * 搜索无果：停止搜索，提示用户重新搜索或手动输入
+     */
+    private void giveUpScan() {
+        ILog.testBT(getTAG() + "*************停止搜索，未找到设备");
+        // Clearing isScan first makes the stop callback triggered below return early.
+        isScan = false;
+        cancelScanTimeout();
+        list_device.clear();
+        if (app.manager.isScanning) {
+            app.manager.stopScanBluetoothDevice();
+        }
+        text_lanyatips.setText("未找到设备");
+        if (isFinishing()) {
+            return;
+        }
+        showDeviceNotFoundDialog();
+    }
+
+    /**
+     * 未找到设备提示
+     */
+    private void showDeviceNotFoundDialog() {
+        // Kept in mdialog like the guide dialog, so the GATT-connected handler and onPause
+        // dismiss it too.
+        if (mdialog != null) {
+            mdialog.dismiss();
+            mdialog = null;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("未找到血压计");
+        dialog.setMessage("请确认血压计已开机并靠近手机，然后重新搜索，或手动输入测量结果。");
+        dialog.setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                mdialog = null;
+                onStartTest();
+            }
+        });
+        dialog.setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                mdialog = null;
+                // Same request code as the rl_sd entry, so onActivityResult treats it alike.
+                startActivityForResult(new Intent(HealthHeartRateActivity.this,
+                        HealthHeartRateWriteActivity.class), 47);
+            }
+        });
+        mdialog = dialog.create();
+        mdialog.show();
+    }
+
     private void connectDevice(BluetoothDevice device) {
         // Storing the device in app.manager lets sendTestNotifaction, onStop, onDestroy and the
         // delayed notification task reach the same connection. The delegate routes its broadcasts
@@ -571,9 +687,10 @@
     @Override
     public void onDestroy() {
         isRestartU = true;
-        // Clears the listener, and stops an active scan with isScan cleared, so a late
-        // RFstarBLEManageStopScan returns early instead of reconnecting.
+        // Clears the listener and the search timeout, and stops an active scan with isScan
+        // cleared, so a late RFstarBLEManageStopScan returns early instead of reconnecting.
         app.manager.setRFstarBLEManagerListener(null);
+        cancelScanTimeout();
         if (app.manager.isScanning) {
             isScan = false;
             app.manager.stopScanBluetoothDevice();
@@ -662,21 +779,22 @@
 
     @Override
     protected void onStartTest() {
-        // When requestEnable returns true, no scan starts here; the scan comes from
+        // When requestEnable returns true, no search starts here; the search session comes from
         // onBlueToothOpen, which onActivityResult calls on RESULT_OK.
         if (!app.manager.requestEnable(this)) {
             showToast(R.string.tips_search_device, 5);
-            startScanBlue();
+            startScanSession();
         }
     }
 
     @Override
     public void onBlueToothOpen() {
-        // isFastDoubleClick only suppresses the repeated toast; the scan starts either way.
+        // isFastDoubleClick only suppresses the repeated toast; the search session starts
+        // either way.
         if (!isFastDoubleClick()) {
             showToast(R.string.tips_search_device, 5);
         }
-        startScanBlue();
+        startScanSession();
 
     }
 
